Overlapping uploads on one OssInfoModel report to the wrong caller. Each upload method overwrites the shared callback, and all results come back through one listener. A second upload started before the first finishes takes over the first caller's result, and the first caller never hears back. The callback also stays set after a failed config request.

An upload should always report to the caller that started it. While an upload is running on an instance, a new request should fail at once with a clear "upload in progress" message. Once an upload ends, whether it succeeded or failed at either stage, the instance should accept a new one.

Today each of the three upload entry points does the same thing. The single-image UpLoadImage, the multi-image UpLoadImage and UpLoadVideo each assign their argument to the callback field. Each then posts the member key to "/Osstest/index" and, on a status-200 reply, shows the loading dialog. It points the OssUploadManger singleton at the returned endpoint and at mUploadListener, and starts the upload. The final result never travels with the request. It arrives later in mUploadListener, which reads whatever the callback field holds at that moment. The field comment and the class header already say so: overlapping uploads all report to the last caller.

That is a real defect, not just something the comments warn about. GoodsEvaluateActivity and PublishActivity each keep one OssInfoModel and call both UpLoadImage(paths, …) and UpLoadVideo(paths.get(0), …) on it. Say a user starts an image upload with callback A and then starts a video upload with callback B before the images finish. The field now holds B. Once B's config reply arrives, the manager's listener is set again, to the same object, and the video starts. When the image upload completes, mUploadListener hands the image URL list to B. The video result also goes to B. A never hears anything, so its screen probably waits forever. B cannot tell which of the two URL lists belongs to its video.

Part of the cause is outside this class. The manager is a singleton with one listener slot, set through setloadListener. Giving each upload its own listener object does not help, because the second setloadListener call replaces the first on the manager anyway. So an OssInfoModel instance cannot report two concurrent uploads to two callers in any reliable way. The honest behaviour is to allow one upload per instance at a time. A second request made during a running upload should fail immediately through its own callback and leave the running upload alone.

I also want a clear end to each upload. Today the callback field is never cleared. After a config request fails, or after the listener has reported, the field still holds the old caller. I will add a boolean uploading flag. It is set when a config request starts. It is cleared when the config request fails (network failure or non-200 status) and when mUploadListener gets either onSuccess or onFailure. I will clear the callback field in the same spot. A small finishUpload helper resets both and returns the callback that was current, so the listener can report to exactly that caller.

The three request bodies are nearly identical. If each one had its own busy check and reset, I would be copying the new logic three times and hoping every copy stays in step. So the config request moves into one private method, requestOssConfig, which takes the callback and a small private interface, OssUploadAction. The three public methods keep their signatures and guards. Each now supplies only the part that differs: uploadImage with one path, uploadImage with the list, or uploadVideo. I considered a flag or enum naming the upload kind and a switch inside the helper. The two uploadImage overloads on the manager take different argument types, though, so the path or paths would have to travel as Object. The small interface keeps the calls typed and reads like the anonymous RequestCallBack already used here.

Inside requestOssConfig the busy check comes first. If an upload is in flight, the new caller gets BIBFailed with code -999 and "正在上传,请稍后再试". That reuses the -999 convention every other failure in this class follows. Otherwise the flag is set, the callback stored, and the request sent exactly as before: same URL, same "key" body parameter, same parsing into OssConfigBean, same status check against 200. The loading dialog and manager setup are unchanged. I only hold the singleton in a local variable so the action can receive it. The non-200 branch and onFailure now call finishUpload before BIBFailed. Their messages, "请求失败,请稍后重试" and net_work_timeout, are untouched.

The listener changes in a small way. In onSuccess it still dismisses the dialog first. It then takes the current callback through finishUpload and passes the whole URL list on, ignoring res as before, and then logs each URL. onFailure dismisses, takes the callback the same way, and still sends the fixed "上传失败,请稍后重试". I clear the busy state before telling the caller on purpose. A caller that starts its next upload from inside its success callback, for instance a video right after images, is then not refused by its own finished upload. If a report arrives while nothing is in flight, finishUpload returns null and the report goes to no one. That covers a stray or repeated callback from the shared manager, which should not reach a caller that already got its answer.

UpLoadVideo keeps its order. The 30 MB check through getFileSize still runs before any request is made. A rejected video still only shows the toast, never invokes the callback, and now also never touches the busy state. So a too-large video picked during a running image upload neither fails that upload nor blocks the next one. The old comment there talked about leaving an earlier callback in place, and I reword it to match.

Threading matters for a plain boolean. The xUtils RequestCallBack methods run on the main thread. mUploadListener already dismisses a dialog, so the manager very probably posts its results to the main thread too. If so, every read and write of uploading and callback happens on one thread and no synchronisation is needed. Whether the manager really posts to the main thread still has to be checked. If it did not, the existing loading.dismiss() would already be a problem in its own right.

One edge case I accept: if the manager never calls the listener, for example because uploadImage throws before it gets going, the instance stays busy. The existing code has no path that reports such a failure either, so the caller was already left waiting in that case. MineFragment builds a new OssInfoModel for each upload and is not affected at all. The two activities would need a new instance, or a finished upload, before trying again, which matches what the user sees from the still-showing loading dialog.

Two cases show the difference. Take images with callback A and then, while they upload, a video with callback B. Today B receives the image URL list and later the video URL list, and A receives nothing. After the change, B immediately receives a -999 result with "正在上传,请稍后再试", and A receives the image URL list when the manager reports. Now take a single image whose config request fails with a network error. Today A gets the net_work_timeout failure, but the field keeps pointing at A. After the change A gets the same failure, uploading is false again, and the next call goes through normally.

The comments need the same care. The class header currently says each new upload replaces the callback that will receive the result. It must now say one upload runs at a time and a concurrent request fails with its own -999. The callback field comment changes from "most recent caller" to "caller of the upload in flight". The comments that explained the status-200 parse, the listener ordering and the non-200 path move with that code into requestOssConfig.

A test should pin down four things. A second call during a running upload fails at once with code -999 and the busy message, and the first callback still gets the manager's URL list. After a config network failure, after a non-200 status, and after both listener outcomes, a new upload is accepted. A callback that starts another upload from inside onSuccess is accepted too. An oversized video leaves the busy state untouched whether or not another upload is running.

@@ -2,11 +2,11 @@
  * Uploads images or a video to OSS in two stages: first it posts the member key to the Osstest
  * endpoint to get an endpoint and temporary credentials, then it hands the paths and those
  * credentials to the OssUploadManger singleton. The upload result comes back asynchronously
- * through the single mUploadListener, which dismisses the loading dialog and reports to whichever
- * BaseModelIB is stored in the callback field at that moment. Because that field and the listener
- * are shared by all upload methods on one instance, each new upload replaces the callback that
- * will receive the result. Video paths are checked against a 30 MB limit before any request is
- * made.
+ * through the single mUploadListener, which dismisses the loading dialog and reports to the
+ * BaseModelIB of the upload in flight. Because that listener and the callback field are shared by
+ * all upload methods on one instance, only one upload runs at a time: a request made while
+ * another is still in flight fails at once with its own -999 result, and the running upload keeps
+ * its callback. Video paths are checked against a 30 MB limit before any request is made.
  */
 package com.torrato.lorcoso.model.method;
 
@@ -61,9 +61,131 @@
         if (callback == null) {
             return;
         }
-        // Stored before the config request so mUploadListener, which has no other link to the
-        // caller, can deliver the final upload result; it is stored even if the config request
-        // later fails.
+        requestOssConfig(callback, new OssUploadAction() {
+            @Override
+            public void start(OssUploadManger manager, OssConfigBean bean) {
+                manager.uploadImage(mActivity, path, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+            }
+        });
+
+    }
+
+
+    /***
+     * 视频上传获取OSS相关参数
+     * @param path
+     * @param callback
+     */
+
+    public void UpLoadVideo(String path, final BaseModelIB callback) {
+        if (callback == null) {
+            return;
+        }
+        //判断视频大小 超过30m提示重新选择
+        File file = new File(path);
+        long size = getFileSize(file);
+        if (size > 30 * 1024 * 1024) {
+            ToastUtils.show("文件大小超过30M,请重新选择");
+            // On rejection only the toast is shown; the callback is not invoked and no request is
+            // made.
+            return;
+        }
+        // Only a video within the limit reaches the config request, so a rejected one neither
+        // fails a running upload nor marks this instance busy.
+        requestOssConfig(callback, new OssUploadAction() {
+            @Override
+            public void start(OssUploadManger manager, OssConfigBean bean) {
+                manager.uploadVideo(mActivity, path, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Caller of the upload currently in flight on this instance; set when its config request
+     * starts and cleared when that upload ends, so mUploadListener reports to exactly one caller.
+     */
+    private BaseModelIB callback;
+    /**
+     * True from the moment a config request starts until its upload succeeds or fails, or the
+     * config request itself fails; while set, new upload requests are refused.
+     */
+    private boolean uploading;
+    /**
+     * One listener object serves the single-image, multi-image and video uploads; progress reports
+     * reach it but are not acted on.
+     */
+    private UploadListener mUploadListener = new UploadListener() {
+        @Override
+        public void onProgressCallback(double currSize) {
+
+        }
+
+        @Override
+        public void onSuccess(int res, List<String> url) {
+            if (loading != null) {
+                loading.dismiss();
+            }
+            // The res argument is not consulted: arrival in onSuccess alone decides success, and
+            // the whole URL list is passed on before each URL is logged. The instance is freed
+            // before the caller hears, so the caller may start its next upload from the callback;
+            // a report with no upload in flight reaches no one.
+            BaseModelIB finished = finishUpload();
+            if (finished != null) {
+                BIBSuccessful(mActivity, finished, url);
+            }
+            for (int i = 0; i <url.size();i++){
+                LogUtil.i(url.get(i));
+            }
+        }
+
+        @Override
+        public void onFailure(String url) {
+            if (loading != null) {
+                loading.dismiss();
+            }
+            // The url argument is dropped; the caller of the upload in flight always gets the
+            // same fixed -999 upload-failure message.
+            BaseModelIB finished = finishUpload();
+            if (finished != null) {
+                BIBFailed(mActivity, finished, new ResultsModel(-999, "上传失败,请稍后重试"));
+            }
+        }
+    };
+
+    /**
+     * Multi-image overload: same config request and listener, but the whole list of paths goes to
+     * uploadImage in one call, and success again delivers the manager's URL list.
+     */
+    public void UpLoadImage(List<String> paths, final BaseModelIB callback) {
+        if (callback == null) {
+            return;
+        }
+        requestOssConfig(callback, new OssUploadAction() {
+            @Override
+            public void start(OssUploadManger manager, OssConfigBean bean) {
+                manager.uploadImage(mActivity, paths, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+            }
+        });
+
+    }
+
+    /**
+     * Shared first stage of every upload: marks this instance busy, posts the member key to the
+     * Osstest endpoint and, on a status-200 reply, shows the loading dialog, points the shared
+     * manager at the returned endpoint and mUploadListener, and lets the action start the upload.
+     */
+    private void requestOssConfig(final BaseModelIB callback, final OssUploadAction action) {
+        // OssUploadManger reports through the single mUploadListener, so only one upload may be in
+        // flight per instance; a further request fails at once instead of taking over the
+        // callback of the running one.
+        if (uploading) {
+            BIBFailed(mActivity, callback, new ResultsModel(-999, "正在上传,请稍后再试"));
+            return;
+        }
+        uploading = true;
         this.callback = callback;
         String url = buildGetUrl("/Osstest/index");
         RequestParams params = new RequestParams();
@@ -81,161 +203,46 @@
                         loading = new LoadingUtils(mActivity);
                     }
                     loading.show();
-                    OssUploadManger.getOssUploadManger().setEndpoint(bean.getEndpoint());
+                    OssUploadManger manager = OssUploadManger.getOssUploadManger();
+                    manager.setEndpoint(bean.getEndpoint());
                     // The listener is set before the upload starts; results reach this model only
                     // through mUploadListener on the shared manager.
-                    OssUploadManger.getOssUploadManger().setloadListener(mUploadListener);
-                    OssUploadManger.getOssUploadManger().uploadImage(mActivity, path, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+                    manager.setloadListener(mUploadListener);
+                    action.start(manager, bean);
                 } else {
                     // A non-200 status never reaches the upload manager, so the loading dialog is
-                    // not shown and mUploadListener is not involved; the caller gets a fixed -999
-                    // failure.
+                    // not shown and mUploadListener is not involved; the instance is freed and the
+                    // caller gets a fixed -999 failure.
+                    finishUpload();
                     BIBFailed(mActivity, callback, new ResultsModel(-999, "请求失败,请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishUpload();
                 BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
             }
 
         });
-
-    }
-
-
-    /***
-     * 视频上传获取OSS相关参数
-     * @param path
-     * @param callback
-     */
-
-    public void UpLoadVideo(String path, final BaseModelIB callback) {
-        if (callback == null) {
-            return;
-        }
-        //判断视频大小 超过30m提示重新选择
-        File file = new File(path);
-        long size = getFileSize(file);
-        if (size > 30 * 1024 * 1024) {
-            ToastUtils.show("文件大小超过30M,请重新选择");
-            // On rejection only the toast is shown; the callback is not invoked and no request is
-            // made.
-            return;
-        }
-        // Set only after the size check passes, so a rejected video leaves whatever callback an
-        // earlier upload stored.
-        this.callback = callback;
-        String url = buildGetUrl("/Osstest/index");
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                OssConfigBean bean = ThtGson.genGson().fromJson(responseInfo.result, OssConfigBean.class);
-                if (bean.getStatus() == 200) {
-                    //初始化存储管理类
-                    if (loading == null) {
-                        loading = new LoadingUtils(mActivity);
-                    }
-                    loading.show();
-                    OssUploadManger.getOssUploadManger().setEndpoint(bean.getEndpoint());
-                    OssUploadManger.getOssUploadManger().setloadListener(mUploadListener);
-                    OssUploadManger.getOssUploadManger().uploadVideo(mActivity, path, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
-                } else {
-                    BIBFailed(mActivity, callback, new ResultsModel(-999, "请求失败,请稍后重试"));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-
-        });
-
-    }
-
-
-
-    /**
-     * Caller of the most recent upload method on this instance; mUploadListener reads it when
-     * OssUploadManger reports, so overlapping uploads all report to the last caller.
-     */
-    private BaseModelIB callback;
-    /**
-     * One listener object serves the single-image, multi-image and video uploads; progress reports
-     * reach it but are not acted on.
-     */
-    private UploadListener mUploadListener = new UploadListener() {
-        @Override
-        public void onProgressCallback(double currSize) {
-
-        }
-
-        @Override
-        public void onSuccess(int res, List<String> url) {
-            if (loading != null) {
-                loading.dismiss();
-            }
-            // The res argument is not consulted: arrival in onSuccess alone decides success, and
-            // the whole URL list is passed on before each URL is logged.
-            BIBSuccessful(mActivity, callback, url);
-            for (int i = 0; i <url.size();i++){
-                LogUtil.i(url.get(i));
-            }
-        }
-
-        @Override
-        public void onFailure(String url) {
-            if (loading != null) {
-                loading.dismiss();
-            }
-            // The url argument is dropped; the caller always gets the same fixed -999
-            // upload-failure message.
-            BIBFailed(mActivity, callback, new ResultsModel(-999, "上传失败,请稍后重试"));
-        }
-    };
-
-    /**
-     * Multi-image overload: same config request and listener, but the whole list of paths goes to
-     * uploadImage in one call, and success again delivers the manager's URL list.
-     */
-    public void UpLoadImage(List<String> paths, final BaseModelIB callback) {
-        if (callback == null) {
-            return;
-        }
-        this.callback = callback;
-        String url = buildGetUrl("/Osstest/index");
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                OssConfigBean bean = ThtGson.genGson().fromJson(responseInfo.result, OssConfigBean.class);
-                if (bean.getStatus() == 200) {
-                    //初始化存储管理类
-                    if (loading == null) {
-                        loading = new LoadingUtils(mActivity);
-                    }
-                    loading.show();
-                    OssUploadManger.getOssUploadManger().setEndpoint(bean.getEndpoint());
-                    OssUploadManger.getOssUploadManger().setloadListener(mUploadListener);
-                    OssUploadManger.getOssUploadManger().uploadImage(mActivity, paths, bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
-                } else {
-                    BIBFailed(mActivity, callback, new ResultsModel(-999, "请求失败,请稍后重试"));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-
-        });
-
+    }
+
+    /**
+     * Ends the upload in flight: clears the busy state and returns its callback, or null when no
+     * upload was in flight.
+     */
+    private BaseModelIB finishUpload() {
+        BaseModelIB current = callback;
+        callback = null;
+        uploading = false;
+        return current;
+    }
+
+    /**
+     * Second stage of one kind of upload, started on the manager once the OSS config has arrived.
+     */
+    private interface OssUploadAction {
+        void start(OssUploadManger manager, OssConfigBean bean);
     }
     /**
      * 查找文件大小
